When an image fails to show up, there is nothing to go on today. The loader quietly returns or caches nothing when a file cannot be decoded, when the requested edge is zero or negative, or when scaling or cropping throws, and the exception is dropped. Cache hits, misses and stores leave no trace either, so a slow or empty list cannot be told apart from a cache that never fills. I want each of these failure and skip cases reported in logcat with the file and sizes involved. Routine hit, miss and store traffic should be available on demand without flooding the log. No result or callback should change.

The loader has several points where an image can vanish without a trace. `decodeBitmap` calls `BitmapFactory.decodeFile` and hands whatever comes back straight to `cropBitmap`. A missing or corrupt file makes `decodeFile` return null. `cropBitmap` then sees `null == input` and returns null. `cacheBitmap` refuses to store null, and the caller gets nothing. At no step is the file name written anywhere.

The same silence covers `sizeEdge <= 0`, which `cropBitmap` folds into the same condition as a null input. This case matters more than it looks. `DecodeTask` passes `null == size ? 0 : ...` as the edge, so the one-argument `loadBitmap(file_name, callback)` overload probably always reaches `cropBitmap` with an edge of 0. It then throws away a perfectly good decoded bitmap. I am not changing that result here. The task is diagnostics, and the null return is current behaviour that callers may depend on. But someone chasing a blank thumbnail needs to be told that this is what happened.

Inside `cropBitmap`, the `createScaledBitmap` and `createBitmap` calls are each wrapped in `catch (final Exception e)`. One catch returns null and the other sets `bitmap2 = null`, and both discard `e`. So an `IllegalArgumentException` from a bad crop rectangle looks exactly like a missing file.

I will use `android.util.Log` with a single `TAG` constant, "BitmapLoader". That is the plain platform facility. It needs one new import and nothing from outside what the file already relies on. I am declaring `TAG` as a `static final String` initialised from a literal, which makes it a compile-time constant. That matters because `instance` is created eagerly in the static initialiser, and the constructor's own log line uses `TAG` before the class finishes loading. A constant is inlined, so its value is already there.

I am splitting messages into two tiers. Failures and skips go to `Log.w`, or to `Log.e` for caught exceptions, and are always emitted: an undecodable file, a non-positive edge, a throwing scale or crop, and a decode that ends in no bitmap. Per-call traffic is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: cache hit or miss in `loadBitmap`, the "returned uncropped" path, a successful store, and a duplicate store being ignored. The default threshold for `isLoggable` is INFO, so these stay silent unless someone enables the tag. Because they are wrapped, the string concatenation is skipped too on what is the UI thread for `loadBitmap`. The constructor logs the computed capacity once with `Log.i`. The comment already explains how `maxSize` is derived, and seeing the real number on a given device is useful when judging eviction.

In `cropBitmap` I split the combined null-or-edge guard into two checks so each can say what went wrong. Both still return null, so the result for every input is unchanged. The non-positive-edge message includes the input's width and height. The input is known to be non-null at that point, so reading its size is safe. The two catch blocks keep their exact control flow and only gain a `Log.e` call. That call carries the source size, target size, crop origin and the throwable, so the stack trace is kept. Only `Exception` is caught, as before. An `OutOfMemoryError` still propagates as it does now, which I am deliberately not touching.

In `decodeBitmap` I read the decoded width and height before calling `cropBitmap`. `cropBitmap` recycles its intermediate scaled bitmap, and I do not want any diagnostic to touch a bitmap after a recycle. A null from `decodeFile` now logs a warning and returns null immediately. That is exactly what `cropBitmap(null, ...)` would have returned, and returning early avoids a second, less informative "no input" warning for the same event. If cropping yields null for a successfully decoded file, a warning names the file, its decoded size and the edge. Otherwise, at debug level, the decoded and result sizes are logged.

`cacheBitmap` needed care to keep cache behaviour identical. The original condition `null == getCachedBitmap(file_name) && null != bitmap` always calls `memoryCache.get` first, even when `bitmap` is null. That lookup affects the LRU recency of any existing entry and the cache's hit/miss counters. So I keep the lookup first. If an entry exists I log at debug level that the first bitmap is kept and return. Only after that do I check for a null bitmap, logged at debug level because `decodeBitmap` has already warned about the cause. Otherwise I `put` and, at debug level, log `memoryCache.size()` against `memoryCache.maxSize()`. Both are public on the support `LruCache`, and the size is in whatever units `MemoryCache` weighs entries in, which is probably kilobytes given how the capacity is computed.

In `loadBitmap` the flow stays as it is: look up, build the `CallbackHandler`, queue a `DecodeTask` on a miss, return the cached value. I only add a debug line for a hit or a queued miss. I considered logging inside `DecodeTask` instead, but the decode, crop and cache decisions all live in this class. Logging here keeps the reasons next to the code that makes them.

Two examples. For `loadBitmap("/sdcard/a.jpg", callback)` on an unreadable file, today the call returns null and nothing is logged. Afterwards the same null comes back, and logcat shows "decodeBitmap: could not decode /sdcard/a.jpg". For a readable 400x200 image loaded through the one-argument overload, today the edge is probably 0 and the bitmap is silently dropped. Afterwards the result is still null, but the log reads "cropBitmap: non-positive edge 0, dropping 400x200 bitmap". With an edge of 100 the result is still the 100x100 centre crop from the worked example. A debug line reporting "400x200 -> 100x100" appears only when the tag is enabled.

A test, probably a Robolectric one given the Android types, should pin down that every return value is unchanged. The cases are null input, edge 0, negative edge, a too-small image returned as is, and the 400x200 case giving 100x100. It should also check that `cacheBitmap` with a null bitmap still performs the lookup and stores nothing, and that a second store for the same name keeps the first bitmap. Asserting the warning text through a shadow log for the undecodable-file and zero-edge cases would guard the diagnostics themselves.

@@ -11,11 +11,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BitmapLoader {
+  // Compile-time constant, so it is usable while the eager instance below is constructed.
+  private static final String TAG = "BitmapLoader";
+
   private static BitmapLoader instance = new BitmapLoader();
 
   public static BitmapLoader getInstance() {
@@ -33,6 +37,7 @@
     // heap; how entries are weighed against it is decided by MemoryCache.
     int maxSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
     memoryCache = new MemoryCache(this, maxSize);
+    Log.i(TAG, "memory cache capacity " + maxSize + " (max heap / 1024 / 8)");
   }
 
   /**
@@ -41,12 +46,22 @@
    */
   private Bitmap cropBitmap(final Bitmap input, final int sizeEdge) {
     Bitmap dest = null;
-    if (null == input || sizeEdge <= 0) {
+    if (null == input) {
+      Log.w(TAG, "cropBitmap: no input bitmap to crop");
+      return null;
+    }
+    if (sizeEdge <= 0) {
+      Log.w(TAG, "cropBitmap: non-positive edge " + sizeEdge + ", dropping "
+          + input.getWidth() + "x" + input.getHeight() + " bitmap");
       return null;
     }
     final int w = input.getWidth(), h = input.getHeight();
     // 不大于目标边长时原样返回
     if (w <= sizeEdge || h <= sizeEdge) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "cropBitmap: " + w + "x" + h + " not larger than edge " + sizeEdge
+            + ", returned uncropped");
+      }
       return input;
     }
     // Worked case: a 400x200 image with edge 100 gives neww 200, a 200x100 scaled bitmap, then a
@@ -62,6 +77,8 @@
     try {
       bitmap1 = Bitmap.createScaledBitmap(input, wi1, hi1, true);
     } catch (final Exception e) {
+      Log.e(TAG, "cropBitmap: scaling " + w + "x" + h + " to " + wi1 + "x" + hi1
+          + " failed", e);
       return null;
     }
     Bitmap bitmap2 = null;
@@ -70,6 +87,8 @@
       bitmap2 = Bitmap.createBitmap(bitmap1, x, y, sizeEdge, sizeEdge);
       bitmap1.recycle();
     } catch (final Exception e) {
+      Log.e(TAG, "cropBitmap: cropping " + wi1 + "x" + hi1 + " at " + x + "," + y
+          + " to edge " + sizeEdge + " failed", e);
       bitmap2 = null;
     }
     dest = bitmap2;
@@ -82,7 +101,21 @@
     // cropping.
     options.inJustDecodeBounds = false;
     final Bitmap bitmap = BitmapFactory.decodeFile(file_name, options);
-    return cropBitmap(bitmap, sizeEdge);
+    if (null == bitmap) {
+      Log.w(TAG, "decodeBitmap: could not decode " + file_name);
+      return null;
+    }
+    // Read the decoded size before cropping, which may recycle intermediate bitmaps.
+    final int decodedW = bitmap.getWidth(), decodedH = bitmap.getHeight();
+    final Bitmap result = cropBitmap(bitmap, sizeEdge);
+    if (null == result) {
+      Log.w(TAG, "decodeBitmap: no bitmap produced for " + file_name + " (decoded "
+          + decodedW + "x" + decodedH + ", edge " + sizeEdge + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "decodeBitmap: " + file_name + " " + decodedW + "x" + decodedH + " -> "
+          + result.getWidth() + "x" + result.getHeight());
+    }
+    return result;
   }
 
   private Bitmap getCachedBitmap(final String file_name) {
@@ -93,8 +126,23 @@
    * Keeps the first bitmap cached for a name and never stores null.
    */
   void cacheBitmap(final String file_name, final Bitmap bitmap) {
-    if (null == getCachedBitmap(file_name) && null != bitmap) {
-      memoryCache.put(file_name, bitmap);
+    // The lookup runs first, as before, so cache recency is touched the same way.
+    if (null != getCachedBitmap(file_name)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "cacheBitmap: " + file_name + " already cached, keeping the first bitmap");
+      }
+      return;
+    }
+    if (null == bitmap) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "cacheBitmap: nothing to cache for " + file_name);
+      }
+      return;
+    }
+    memoryCache.put(file_name, bitmap);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "cacheBitmap: cached " + file_name + ", cache size " + memoryCache.size()
+          + "/" + memoryCache.maxSize());
     }
   }
   
@@ -108,7 +156,12 @@
     Bitmap cachedBitmap = getCachedBitmap(file_name);
     final CallbackHandler handler = new CallbackHandler(this, callback, file_name);
     if (cachedBitmap == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "loadBitmap: miss for " + file_name + ", decode queued");
+      }
       executor.execute(new DecodeTask(this, file_name, size, handler));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "loadBitmap: hit for " + file_name);
     }
     return cachedBitmap;
   }
